Some transaction types stand for a pair, such as CAD_CAW or INTED_INTEW, yet the enum only knows the joined code. Looking up one half, say INTEW, ends in Override_UnKnow, and nothing on the type says which transactions it takes in. Code that filters or labels individual transactions therefore cannot rely on the enum for pairs. We want each paired type to know its individual codes, to say whether a given transaction code belongs to it, and to be findable from either half. The existing lookup by code must keep its present results, as must codes and label ids.

Each constant in this enum carries two strings, a code and a label id, and the comment on the fields says that code is the only field lookups compare. That works for a type that stands for one transaction code. It does not work for the constants that stand for two, such as Override_CAD_CAW, Override_CHD_CHW or Override_INTED_INTEW, because the only thing they hold is the joined text.

Take INTEW as an input. Override_INTED_INTEW has the code INTED_INTEW, which is not equal to INTEW, and no constant has INTEW alone as its code. getOverrideTransactionTypeBy therefore reaches its last line and returns Override_UnKnow, whose label id is UnKnow. The relationship is obvious to a person reading the constant's name, but the program has no access to it.

The rest of the program does care about this relationship. TransactionType ties its own INTEW constant to Override_INTED_INTEW, and OrderBookController compares a transaction type's name with getCode() of an override type. A comparison of that form cannot succeed when the override type is a pair and the name is one half. So I want the enum that defines the pairs to be the place that answers which codes they contain.

The tempting shortcut is to split the code on the underscore. The constants themselves rule that out. Override_SCATD_AMT is displayed under SCATD, so AMT there is a suffix and not a second transaction code, and splitting would turn it into a bogus pair. Override_CCPCD_AMT_CCPCW_AMT would fall into four pieces, with AMT in there twice. An underscore is simply not a reliable separator here, so I list the members explicitly on each paired constant.

To do that I let the constructor take trailing member codes after the code and the label id. The constants that stand for one code keep their two arguments and compile as they are, which keeps the change confined to the eighteen pairs. When no members are passed, the type gets a one-element list with its own code. That way a reader of the list never has to deal with an empty one or treat single types separately.

For the members I stick to the literal halves as the joined code spells them. Override_SCAPD_SCAPW_AMT gets SCAPD and SCAPW_AMT, and Override_CCPCD_AMT_CCPCW_AMT gets CCPCD_AMT and CCPCW_AMT. I could strip the AMT suffix, but that would be an interpretation the constants do not spell out, and Override_CCPCW_AMT exists next to Override_CCPCW as a type of its own, so the suffix clearly carries a distinction. Whether any caller holds a bare SCAPW still has to be checked. If so, that is a decision to take separately.

On the instance side I add three things: getMemberCodes() to read the list, isCombined() to tell a pair from a single type, and covers() to ask about one transaction code. covers() accepts the type's own code as well as its members, so Override_INTED_INTEW covers INTED_INTEW, INTED and INTEW. Accepting the joined code matters because the override code itself is what the selection screens pass around through getCode(). The comparison ignores case, and a null argument just gives false, since equalsIgnoreCase(null) is false.

For finding a type from one half I add a second static lookup, getOverrideTransactionTypeByMember, and leave getOverrideTransactionTypeBy alone. Widening the existing one would be shorter, but the history adapters and fragments call it to turn keys into types, and a key that gives Override_UnKnow today would suddenly give a pair. Some of those callers build lists from the results, so the difference could probably show on screen. A separate method lets each caller opt in.

One code needs care. CCPCW_AMT is a member of Override_CCPCD_AMT_CCPCW_AMT and is also the full code of Override_CCPCW_AMT, which is declared just after it. A plain scan with covers() would stop at the pair, because the pair comes first. So the member lookup asks the exact lookup first and only scans for members when that returns Override_UnKnow. CCPCW_AMT then gives Override_CCPCW_AMT from both lookups, while CCPCD_AMT, which has no constant of its own, gives the pair.

The fallback remains the same object. The text UnKnow matches Override_UnKnow by its own code, goes through the scan, and comes back as Override_UnKnow because that constant covers its own code. Something unmatched such as XYZ ends on the last line and gives Override_UnKnow too, as does null. No path of the new lookup returns null.

With the new lines, INTEW passed to getOverrideTransactionTypeByMember gives Override_INTED_INTEW, with label id INTED_INTEW, where the existing lookup still gives Override_UnKnow. CAD gives Override_CAD_CAW in the same way. Asking Override_CAD_CAW whether it covers caw gives true, and whether it covers CAE gives false, since CAE belongs to the type declared right after it.

The member list is handed out to callers, and enum constants are shared by the whole program, so I wrap it as unmodifiable. Otherwise one screen that edits the list would change the meaning of a type everywhere. Collections and Arrays from the standard library are enough for this, and I avoid newer language features because this is Android code and I do not know which level it builds against.

Three comments need attention. The one on the fields says code is the only field lookups compare, which stops being true once a lookup also looks at members. The one on the constructor describes two parameters and now has to describe the optional rest. The header should mention pairs, because the idea of a member code is otherwise unexplained to anyone opening the file for the first time.

A test should pin down that every combined type's members, joined with an underscore, give back its code, which catches a mistyped half in any of the eighteen constants. It should check that both halves of each pair resolve to that pair, with CCPCW_AMT as the one exception that resolves to its own constant. It should also confirm that getOverrideTransactionTypeBy still returns Override_UnKnow for INTEW, that Override_SCATD_AMT is not combined, and that the returned list rejects modification.

@@ -3,9 +3,15 @@
  * and a display label id. getOverrideTransactionTypeBy turns a code string into a constant, and
  * the two getters read its fields back. Most constants use the same string for both, but some
  * differ, so code and label id cannot be swapped freely. Any code that matches no constant
- * resolves to Override_UnKnow, so lookups never return null.
+ * resolves to Override_UnKnow, so lookups never return null. Some constants stand for a pair of
+ * transaction codes joined by an underscore, such as CAD_CAW. Those also list the two codes as
+ * members, so that a single transaction code can be traced to the pair it belongs to.
  */
 package ttl.android.winvest.model.enums;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public enum OverrideTransactionType {
     /**
@@ -19,7 +25,11 @@
     Override_ASAS("ASAS", "ASAS"),
     Override_BOU("BOU", "BOU"),
     Override_CAB("CAB", "CAB"),
-    Override_CAD_CAW("CAD_CAW", "CAD_CAW"),
+    /**
+     * A combined type names its member codes after the label id. They are the two halves of the
+     * code exactly as it spells them, so joining them with an underscore gives the code again.
+     */
+    Override_CAD_CAW("CAD_CAW", "CAD_CAW", "CAD", "CAW"),
     Override_CAE("CAE", "CAE"),
     Override_CAHC("CAHC", "CAHC"),
     Override_CAOA("CAOA", "CAOA"),
@@ -28,10 +38,10 @@
     Override_CATF("CATF", "CATF"),
     Override_CATFB("CATFB", "CATFB"),
     Override_CBOU("CBOU", "CBOU"),
-    Override_CHD_CHW("CHD_CHW", "CHD_CHW"),
+    Override_CHD_CHW("CHD_CHW", "CHD_CHW", "CHD", "CHW"),
     Override_CSLD("CSLD", "CSLD"),
     Override_CSTD("CSTD", "CSTD"),
-    Override_CTFD_CTFW("CTFD_CTFW", "CTFD_CTFW"),
+    Override_CTFD_CTFW("CTFD_CTFW", "CTFD_CTFW", "CTFD", "CTFW"),
     Override_DEI("DEI", "DEI"),
     Override_DEO("DEO", "DEO"),
     Override_DIP("DIP", "DIP"),
@@ -47,15 +57,15 @@
     Override_EXS("EXS", "EXS"),
     Override_EXTF("EXTF", "EXTF"),
     Override_HC("HC", "HC"),
-    Override_HDFD_HDFW("HDFD_HDFW", "HDFD_HDFW"),
+    Override_HDFD_HDFW("HDFD_HDFW", "HDFD_HDFW", "HDFD", "HDFW"),
     Override_INP("INP", "INP"),
-    Override_INTED_INTEW("INTED_INTEW", "INTED_INTEW"),
-    Override_INTID_INTIW("INTID_INTIW", "INTID_INTIW"),
+    Override_INTED_INTEW("INTED_INTEW", "INTED_INTEW", "INTED", "INTEW"),
+    Override_INTID_INTIW("INTID_INTIW", "INTID_INTIW", "INTID", "INTIW"),
     Override_IPO("IPO", "IPO"),
     Override_IPOB("IPOB", "IPOB"),
     Override_IPOCA("IPOCA", "IPOCA"),
     Override_IPOTC("IPOTC", "IPOTC"),
-    Override_LCHD_LCHW("LCHD_LCHW", "LCHD_LCHW"),
+    Override_LCHD_LCHW("LCHD_LCHW", "LCHD_LCHW", "LCHD", "LCHW"),
     Override_LINP("LINP", "LINP"),
     Override_LINR("LINR", "LINR"),
     Override_PC("PC", "PC"),
@@ -74,9 +84,9 @@
     Override_SLD("SLD", "SLD"),
     Override_STC("STC", "STC"),
     Override_STCF("STCF", "STCF"),
-    Override_STD_STW("STD_STW", "STD_STW"),
+    Override_STD_STW("STD_STW", "STD_STW", "STD", "STW"),
     Override_SXC("SXC", "SXC"),
-    Override_SXCD_SXCW("SXCD_SXCW", "SXCD_SXCW"),
+    Override_SXCD_SXCW("SXCD_SXCW", "SXCD_SXCW", "SXCD", "SXCW"),
     Override_TFOS("TFOS", "TFOS"),
     Override_TOAVD("TOAVD", "TOAVD"),
     Override_TOCAD("TOCAD", "TOCAD"),
@@ -85,12 +95,12 @@
     Override_TORFD("TORFD", "TORFD"),
     Override_TORST("TORST", "TORST"),
     Override_TOSF("TOSF", "TOSF"),
-    Override_TOSTD_TOSTW("TOSTD_TOSTW", "TOSTD_TOSTW"),
+    Override_TOSTD_TOSTW("TOSTD_TOSTW", "TOSTD_TOSTW", "TOSTD", "TOSTW"),
     Override_TOTF("TOTF", "TOTF"),
     Override_TTOS("TTOS", "TTOS"),
     Override_TXD("TXD", "TXD"),
     Override_CCIPOS("CCIPOS", "CCIPOS"),
-    Override_CCPCD_AMT_CCPCW_AMT("CCPCD_AMT_CCPCW_AMT", "CCPCD_AMT_CCPCW_AMT"),
+    Override_CCPCD_AMT_CCPCW_AMT("CCPCD_AMT_CCPCW_AMT", "CCPCD_AMT_CCPCW_AMT", "CCPCD_AMT", "CCPCW_AMT"),
     Override_CCPCW_AMT("CCPCW_AMT", "CCPCW_AMT"),
     Override_CCPCD("CCPCD", "CCPCD"),
     Override_CCPCW("CCPCW", "CCPCW"),
@@ -104,11 +114,11 @@
     Override_SCAIW_AMT_FEE_INT_MF("SCAIW_AMT_FEE_INT_MF", "SCAIW"),
     Override_SCAN("SCAN", "SCAN"),
     Override_SCAO("SCAO", "SCAO"),
-    Override_SCAPD_SCAPW_AMT("SCAPD_SCAPW_AMT", "SCAPD_SCAPW_AMT"),
+    Override_SCAPD_SCAPW_AMT("SCAPD_SCAPW_AMT", "SCAPD_SCAPW_AMT", "SCAPD", "SCAPW_AMT"),
     Override_SCAS("SCAS", "SCAS"),
     Override_SCATD_AMT("SCATD_AMT", "SCATD"),
     Override_SCATW("SCATW", "SCATW"),
-    Override_SCAVD_SCAVW("SCAVD_SCAVW", "SCAVD_SCAVW"),
+    Override_SCAVD_SCAVW("SCAVD_SCAVW", "SCAVD_SCAVW", "SCAVD", "SCAVW"),
     Override_SCAXD_AMT_CAMT("SCAXD_AMT_CAMT", "SCAXD"),
     Override_SCAXW_AMT("SCAXW_AMT", "SCAXW"),
     Override_SCCB_AMT_INT("SCCB_AMT_INT", "SCCB"),
@@ -119,11 +129,11 @@
     Override_SCPSW_AMT("SCPSW_AMT", "SCPSW"),
     Override_SCSB("SCSB", "SCSB"),
     Override_SCSS("SCSS", "SCSS"),
-    Override_SCSXDD_SCSXDW("SCSXDD_SCSXDW", "SCSXDD_SCSXDW"),
-    Override_SCSXID_SCSXIW("SCSXID_SCSXIW", "SCSXID_SCSXIW"),
-    Override_SCXLID_SCXLIW("SCXLID_SCXLIW", "SCXLID_SCXLIW"),
-    Override_SCXSDD_SCXSDW("SCXSDD_SCXSDW", "SCXSDD_SCXSDW"),
-    Override_SCXTXD_SCXTXW("SCXTXD_SCXTXW", "SCXTXD_SCXTXW"),
+    Override_SCSXDD_SCSXDW("SCSXDD_SCSXDW", "SCSXDD_SCSXDW", "SCSXDD", "SCSXDW"),
+    Override_SCSXID_SCSXIW("SCSXID_SCSXIW", "SCSXID_SCSXIW", "SCSXID", "SCSXIW"),
+    Override_SCXLID_SCXLIW("SCXLID_SCXLIW", "SCXLID_SCXLIW", "SCXLID", "SCXLIW"),
+    Override_SCXSDD_SCXSDW("SCXSDD_SCXSDW", "SCXSDD_SCXSDW", "SCXSDD", "SCXSDW"),
+    Override_SCXTXD_SCXTXW("SCXTXD_SCXTXW", "SCXTXD_SCXTXW", "SCXTXD", "SCXTXW"),
     Override_SFAC("SFAC", "SFAC"),
     Override_SFACC("SFACC", "SFACC"),
     Override_SFACE("SFACE", "SFACE"),
@@ -160,11 +170,13 @@
     Override_Other("Other", "label_other");
 
     /**
-     * labelId is returned by getDisplayNameLabelID for display, while code is the only field that
-     * lookups compare.
+     * labelId is returned by getDisplayNameLabelID for display and is never compared by a lookup.
+     * getOverrideTransactionTypeBy compares code alone, while getOverrideTransactionTypeByMember
+     * also looks at memberCodes.
      */
     private final String labelId;
     private final String code;
+    private final List<String> memberCodes;
 
     /**
      * Scans the constants in declaration order and returns the first whose code equals the
@@ -182,12 +194,37 @@
     }
 
     /**
+     * Finds the type that a single transaction code belongs to. A constant whose own code matches
+     * always wins, so "CCPCW_AMT" yields Override_CCPCW_AMT although the pair declared before it
+     * has that member too. Otherwise the first combined type with a matching member is returned,
+     * so "INTEW" yields Override_INTED_INTEW. Anything else yields Override_UnKnow.
+     */
+    public static OverrideTransactionType getOverrideTransactionTypeByMember(String transactionCode) {
+        OverrideTransactionType exactType = getOverrideTransactionTypeBy(transactionCode);
+        if (exactType != Override_UnKnow) {
+            return exactType;
+        }
+        for (OverrideTransactionType overrideTransactionType : OverrideTransactionType.values()) {
+            if (overrideTransactionType.covers(transactionCode)) {
+                return overrideTransactionType;
+            }
+        }
+        return Override_UnKnow;
+    }
+
+    /**
      * Parameters arrive as (code, labelId), the reverse of the field order, so each constant must
-     * list its code first.
-     */
-    OverrideTransactionType(String code, String labelId) {
+     * list its code first. Only combined types pass member codes after these two; any other type
+     * has its own code as its single member.
+     */
+    OverrideTransactionType(String code, String labelId, String... memberCodes) {
         this.labelId = labelId;
         this.code = code;
+        if (memberCodes.length == 0) {
+            this.memberCodes = Collections.singletonList(code);
+        } else {
+            this.memberCodes = Collections.unmodifiableList(Arrays.asList(memberCodes));
+        }
     }
 
     public String getDisplayNameLabelID() {
@@ -197,4 +234,36 @@
     public String getCode() {
         return code;
     }
+
+    /**
+     * Returns the transaction codes this type stands for, in the order its code names them. The
+     * list is never empty and cannot be modified.
+     */
+    public List<String> getMemberCodes() {
+        return memberCodes;
+    }
+
+    /**
+     * Tells whether this type stands for more than one transaction code. An underscore in the code
+     * is no sign of that: SCATD_AMT is a single type.
+     */
+    public boolean isCombined() {
+        return memberCodes.size() > 1;
+    }
+
+    /**
+     * Tells whether the given code is this type's own code or one of its members, ignoring case.
+     * All is no exception and covers nothing but its own code.
+     */
+    public boolean covers(String transactionCode) {
+        if (code.equalsIgnoreCase(transactionCode)) {
+            return true;
+        }
+        for (String memberCode : memberCodes) {
+            if (memberCode.equalsIgnoreCase(transactionCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
